When someone adds a cheque and stays on the form, for example because verification did not go through, pressing submit again creates another payment record and raises the cheque count a second time. Correcting a typo therefore leaves a wrong record beside the right one. Let users correct and resubmit a cheque they have just added: further submits from that screen should apply to the same record, count it once, and not reject it as a duplicate of itself. This should survive screen recreation, and a rejected correction should still offer a retry with the server's message.

The form decides between adding and updating purely from mOldPaymentInfo. In savePayment, a non-null record with an id goes to updatePaymentInfo with request code 555, and everything else goes to addPaymentInfo with request code 444. That is right for the first submit, but nothing in onChangePaymentSuccess records that an add has just produced a record. The method parses the response, opens the verification dialog with its id, and forgets it.

So the screen has no memory of its own work. If the dialog closes without verification succeeding, the form is probably still there with its contents and an active submit button. The next press finds mOldPaymentInfo still null and sends another add. The success handler then sees the same null and raises the cheque count again, although the user only ever meant one cheque.

A concrete case: the activity's count is 2 and the user submits the address "12 Hill Rd". The server answers with id 71, and the count becomes 3. The user notices that it should be "21 Hill Rd", changes it and submits. Under the present lines that is a second add with code 444, and its success takes the count to 4, with record 71 still carrying the wrong address. With the new behaviour the second submit is an update of id 71 with code 555, and the count stays at 3.

Resubmitting without touching anything is awkward too. If the activity's list does not yet hold the new record, checkDuplicate finds no match and an identical record is added. If the list does hold it, the form matches it and the user gets the duplicate popup for their own cheque. In both situations an update of id 71 is the sensible outcome, and its success opens the verification dialog again when the response is non-empty.

The shortest route would be to assign the parsed response to mOldPaymentInfo after an add. I decide against it because that field carries other meanings. It is what the verification dialog receives as its "was this an add" argument, so a corrected cheque would suddenly be presented to the dialog as an edit. What the dialog does with that argument would have to be checked first, and I would rather not alter it. A separate field, mAddedPaymentInfo, leaves that argument true for as long as the user is on an add screen.

With two possible targets, the choice belongs in one place. getSavedRecord returns the edited record if it has an id, otherwise the one added from this screen, otherwise null. savePayment then needs only one update branch and one add branch, where it currently spells out the same add call twice. I return the whole PaymentInfo, not just the id, so the id is passed on to updatePaymentInfo exactly as it is today.

An edited record that arrives without an id also benefits. Today it is added on every submit, because its getId() stays null. Once the first add has returned an id, getSavedRecord falls through to the added record and later submits update that one. The cheque count is not affected here, since it is only raised when mOldPaymentInfo is null.

The duplicate check needs care, because its two branches treat entries without an id differently. While a record is being edited, list entries with a null id are skipped; while adding, they are compared. If I simply swapped getSavedRecord into the old condition, an edited record with no id could start matching itself. isOwnRecord therefore keeps that rule explicitly: a null id counts as own only when mOldPaymentInfo is set, and any other entry is own only when its id equals that of the saved record. Other cheques still count as duplicates, even when a correction happens to turn the form into a copy of one.

In onChangePaymentSuccess the order matters. The count has to be decided before the new record is remembered, so its condition tests that both fields are null, and the assignment comes later, after parsing. The assignment itself is guarded by getSavedRecord() being null, which means the submit was an add. An ordinary edit never fills mAddedPaymentInfo, and a later correction does not replace it. If the response has no id, or is empty, nothing is remembered and the next submit adds again as it does now, because there is no record to aim at.

The failure path changes as a consequence. For RESULT_ERROR, code 444 gives a retry dialog with the server's message, while any other code gives a fixed processing notice. A correction now travels as 555, so without further work a user fixing a new cheque would lose the message and the retry that they get today. Allowing the retry whenever mAddedPaymentInfo is set keeps that behaviour, and ordinary edits still see the notice, since the field stays null for them when the record has an id.

The remembered record also has to outlive recreation of the fragment. onSaveInstanceState already stores the edited record, and PaymentInfo is put there as a serializable, so the added one can go alongside under its own key. Restoring it sits inside the existing try block of onViewStateRestored. Without this, a rotation between the add and the correction would bring the second record back. I leave the existing key as it is, since it also appears in saved state today.

One limit remains. If the add reaches the server but the answer is lost, the screen never learns the id and a retry adds again. That cannot be solved from the fragment alone. I also assume that the update call accepts a record that has not been verified yet; the edit path already sends any record with an id, whatever its verified state, so this is probably fine, but it should be confirmed against the backend.

Both places in the program that open this form create it with the empty constructor, so nothing changes for them. The first submit on a fresh screen behaves as before: an add with 444, one increment, and the dialog told that this was an add.

A test with a fake presenter should pin down the sequence. Submit once, answer with id 71, submit again with another address, and expect one add followed by one update of 71, with the count raised once. Further cases are a list that already contains 71 and must not trigger the popup, a list containing a different matching cheque that must, a state round trip between the two submits, and a RESULT_ERROR with code 555 that offers the retry after an add but the notice for an ordinary edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a cheque payment form and submits it as a new or updated payment record for the logged-in
  * user. A PaymentInfo passed in the arguments under PAYMENT_INFO_OBJECT fills the form, and submit
- * then updates that record when it has an id; otherwise submit adds one. The same object is saved
- * and restored across state changes. Before sending, savePayment validates the form and rejects
+ * then updates that record when it has an id; otherwise submit adds one, and later submits from the
+ * same screen update the record that was added. Both records are saved and restored across state
+ * changes. Before sending, savePayment validates the form and rejects
  * input that matches a Cheque record the host activity already holds. The presenter answers
  * through onChangePaymentSuccess, which opens a verification dialog, or onChangePaymentInfoFailed,
  * which turns the error code into a message, the login screen or a retry; verification success
@@ -70,10 +71,18 @@
     private boolean isPaymentMethodEdit = false;
 
     /**
-     * Record being edited, or null when adding; it decides add or update in savePayment, which
-     * record checkDuplicate skips, and whether onChangePaymentSuccess raises the cheque count.
+     * Record being edited, or null when adding. With mAddedPaymentInfo it decides add or update in
+     * savePayment, which record checkDuplicate skips, and whether onChangePaymentSuccess raises
+     * the cheque count.
      */
     private PaymentInfo mOldPaymentInfo;
+
+    /**
+     * Record that a submit from this screen has added, or null while there is none. Later submits
+     * correct this record instead of adding another one. It is kept apart from mOldPaymentInfo so
+     * the verification dialog is still told that the cheque is a new one.
+     */
+    private PaymentInfo mAddedPaymentInfo;
 
 
     private IPaymentInfoPresenter mPaymentInfoPresenter;
@@ -146,6 +155,10 @@
         if ( mOldPaymentInfo != null) {
             outState.putSerializable("PAYMENT_INFO_OBJECT", mOldPaymentInfo);
         }
+        // Without this, a submit after recreation would add a second record for the same cheque.
+        if (mAddedPaymentInfo != null) {
+            outState.putSerializable("ADDED_PAYMENT_INFO_OBJECT", mAddedPaymentInfo);
+        }
     }
 
     @Override
@@ -159,6 +172,9 @@
                         mOldPaymentInfo = data;
                     }
                 }
+                if (savedInstanceState.containsKey("ADDED_PAYMENT_INFO_OBJECT")){
+                    mAddedPaymentInfo = (PaymentInfo) savedInstanceState.getSerializable("ADDED_PAYMENT_INFO_OBJECT");
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -218,22 +234,38 @@
         List<PaymentInfo> paymentInfoList = getChequeMethods();
         if (paymentInfoList != null && paymentInfoList.size() > 0) {
             for (PaymentInfo s : paymentInfoList) {
-                if (mOldPaymentInfo != null) {
-                    if (s.getId() != null && !s.getId().equals(mOldPaymentInfo.getId())) {
-                        if (!isChangeData(s, chequeForm.getPaymentInfo())) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (!isChangeData(s, chequeForm.getPaymentInfo())) {
-                        isDuplicate = true;
-                        break;
-                    }
+                if (!isOwnRecord(s) && !isChangeData(s, chequeForm.getPaymentInfo())) {
+                    isDuplicate = true;
+                    break;
                 }
             }
         }
         return isDuplicate;
+    }
+
+    /**
+     * Tells whether a stored entry is the record this form is working on, which must not count as
+     * a duplicate of itself.
+     */
+    private boolean isOwnRecord(PaymentInfo stored) {
+        if (stored.getId() == null) {
+            // An entry without an id cannot be told apart from an edited record, so it is skipped
+            // while editing; while adding it is compared like any other.
+            return mOldPaymentInfo != null;
+        }
+        PaymentInfo savedRecord = getSavedRecord();
+        return savedRecord != null && stored.getId().equals(savedRecord.getId());
+    }
+
+    /**
+     * Returns the record a submit has to update: the edited record when it has an id, otherwise
+     * the one already added from this screen. Null means that the submit has to add a record.
+     */
+    private PaymentInfo getSavedRecord() {
+        if (mOldPaymentInfo != null && mOldPaymentInfo.getId() != null) {
+            return mOldPaymentInfo;
+        }
+        return mAddedPaymentInfo;
     }
 
     /**
@@ -268,27 +300,17 @@
                 // The method is set to the same literal that getChequeMethods filters on, so saved
                 // records are found by later duplicate checks.
                 paymentInformation.setPaymentMethod("Cheque");
-                if (mOldPaymentInfo != null) {
-                    // An edited record without an id cannot be updated by id, so it is added with
-                    // request code 444 like a new one; otherwise it is updated with request code
-                    // 555.
-                    if (mOldPaymentInfo.getId() == null) {
-                        mPaymentInfoPresenter.addPaymentInfo(
-                                mActivity,
-                                444,
-                                MyApplication.getSessionManager().getToken(),
-                                String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()),
-                                paymentInformation);
-                    } else {
-                        mPaymentInfoPresenter.updatePaymentInfo(
-                                mActivity,
-                                555,
-                                MyApplication.getSessionManager().getToken(),
-                                String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()),
-                                mOldPaymentInfo.getId(),
-                                paymentInformation);
-                    }
-
+                // A record that already has an id, edited or just added from this screen, is updated
+                // with request code 555; anything else is added with request code 444.
+                PaymentInfo savedRecord = getSavedRecord();
+                if (savedRecord != null) {
+                    mPaymentInfoPresenter.updatePaymentInfo(
+                            mActivity,
+                            555,
+                            MyApplication.getSessionManager().getToken(),
+                            String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()),
+                            savedRecord.getId(),
+                            paymentInformation);
                 } else {
                     mPaymentInfoPresenter.addPaymentInfo(
                             mActivity,
@@ -307,9 +329,10 @@
 
     @Override
     public void onChangePaymentSuccess(String paymentInfo, int requestCode) {
-        // Only an add raises the activity's cheque count, for example 2 becomes 3; when the
-        // activity has no PaymentMethods, a new one is stored instead.
-        if (mOldPaymentInfo == null) {
+        // Only an add raises the activity's cheque count, for example 2 becomes 3; correcting the
+        // record added from this screen leaves it alone. When the activity has no PaymentMethods,
+        // a new one is stored instead.
+        if (mOldPaymentInfo == null && mAddedPaymentInfo == null) {
             PaymentMethods paymentMethods = mActivity.getPaymentMethods();
             if (paymentMethods != null) {
                 int cheques = paymentMethods.getCheques();
@@ -320,10 +343,15 @@
             mActivity.setPaymentMethods(paymentMethods);
         }
         // The dialog opens only for a non-empty response, parsed as a PaymentInfo; passing
-        // mOldPaymentInfo == null tells the dialog whether this was an add.
+        // mOldPaymentInfo == null tells the dialog whether the cheque is new, which stays true when
+        // a cheque added from this screen is corrected.
         if (paymentInfo != null && !paymentInfo.equals("")) {
             PaymentInfo paymentInfoCheque = Utils.getGsonManager().fromJson(paymentInfo, new TypeToken<PaymentInfo>() {
             }.getType());
+            // No saved record yet means this was an add; from now on submits update its result.
+            if (getSavedRecord() == null && paymentInfoCheque.getId() != null) {
+                mAddedPaymentInfo = paymentInfoCheque;
+            }
             PaymentVerificationDialog paymentVerificationDialog = new PaymentVerificationDialog(mActivity, 0, paymentInfoCheque.getId(), paymentInfoCheque, mOldPaymentInfo == null, this);
             paymentVerificationDialog.show();
         }
@@ -362,9 +390,10 @@
                 Toast.makeText(mActivity, getString(R.string.msg_unexpected_sending_request), Toast.LENGTH_SHORT).show();
                 break;
             case RESULT_ERROR:
-                // Only a failed add, request code 444, offers a retry showing the server's
-                // message; a failed update shows a fixed processing notice.
-                if (requestCode == 444) {
+                // A failed add, request code 444, or a failed correction of the record added from
+                // this screen offers a retry showing the server's message; any other failed update
+                // shows a fixed processing notice.
+                if (requestCode == 444 || mAddedPaymentInfo != null) {
                     Utils.showRetryDialog(mActivity, error.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
